The add-news tests leave several parts of the form's behaviour unpinned. The guest mobile check is only tested at the short end: 14 digits are refused, but nothing shows what the longest accepted number is. Speech input is never cancelled, and spoken words are never added to text the user has typed. Posting is only checked with two pictures. A picker closed with nothing chosen is never tried. Each speech test also repeats the whole recogniser round trip by hand. Please cover these cases so that a change to any of these rules fails a test.

The existing tests cover the three lists on the form, picking pictures, speech input, a logged-in post, the guest mobile rule, and refusals for a missing picture, a blank title and lists that never loaded. Each of these areas has an obvious case that is not exercised. I want to fill those gaps without loosening any existing check.

I start with the mobile rule. mobileRuleBoundsForAGuest refuses "123456", "12345678901234" and "abcdefghij", then accepts "1234567". That pins the lower bound from both sides: 6 digits are refused and 7 are accepted. The upper bound is pinned from one side only. If the rule were tightened to ten digits, all four of those checks would still pass. Since 14 digits are refused, 13 is probably the longest accepted length, and the test name talks about bounds. I will add a guest test that fills title and description, picks one picture, enters "1234567890123", posts, and waits for the form to finish. It then checks that the mobile field has no error, that exactly one post reached pending, and that its "mobile" value is those thirteen digits. I will also update the comment in the existing test so it says that 13 digits pass in the following test, because the comment currently describes the bounds as if 7 were the whole story.

Speech input is next. The existing test presses the title mic twice and the description mic once. Each time it reads the next started activity, builds an Intent with EXTRA_RESULTS and hands it back through receiveResult. The title presses also check that the started intent's action is ACTION_RECOGNIZE_SPEECH. The description press skips that check. I will move the round trip into a small static helper next to fill and text. It takes the activity, the mic id, a result code and the words, and checks the action on every press, so the description mic gets the same check the title mic already has. A null for the words means no intent is returned, which is what a cancelled recogniser hands back. The existing test becomes three calls to the helper with the same expected strings: "flood in town. roads closed" for the title and "water rising" for the description. Every assertion it made before stays.

A helper is better than copying the block into new tests. The block is six lines with nested builders, and it was already written twice inside one method. A third and fourth copy would make the cancelled case look different from the accepted case only by a buried argument. With a helper, the result code sits in the call where a reader sees it.

The new speech test covers what the old one leaves out. First, words spoken into a field the user already typed in. The comment says a non-empty field gets ". " before the new words, so typed text should be treated like earlier spoken text. With "Flood" typed and "roads closed" spoken, the title should read "Flood. roads closed". Second, a cancelled recogniser, with RESULT_CANCELED and no intent, must leave the title exactly as it was. Third, the description mic appends the same way: "Water rising" typed plus "shops shut" spoken gives "Water rising. shops shut", and the title is untouched by that. The cancel case is the most likely to break. An activity result handler that reads the results list before checking the code would either crash on the null intent or write something into the field.

Posting is only checked with two pictures. That test confirms the images value splits into two parts on commas. I will add a logged-in post with all three pictures from the picker. The helper already supports howMany up to 3 and already asserts the picker lists exactly three files. The strip should hold three entries, one post should reach pending, and its images value should split into three parts. With the old lines, a post that only sent the first two pictures, or a strip that capped at two, would pass everything.

That same test can also pin what untouched spinners send. The logged-in test picks category position 1 and station position 1 and expects "2" for both, and it expects "1" for the untouched district at position 0. That pattern suggests an untouched category and an untouched station are both sent as "1" as well. I will assert categoryId, districtId and policeStationId as "1". This is probably the case given the position-to-id pattern the existing comment describes. If the first station of the first district had a different id, this assertion would say so plainly.

The pickPictures helper comment says howMany may be 0, but nothing ever passes 0. Opening the picker and pressing done with no row selected is a real user path. The app must not treat that as having a picture. I will add a logged-in test that fills title and description, picks zero pictures, and posts. The test waits for "Please select atleast one image." to become the latest toast, then gives any stray request time to go out. It uses the same sleep-then-idle pattern the existing refusal tests use. Then it checks that pending is empty and that the form is still open.

One edge case here is the picker's own behaviour with nothing selected. It may finish with an empty result, or it may not set a result at all. In the second case the helper hands back the default result code with no intent. Either way, the activity has to ignore it. The test does not assert anything about the strip adapter, because with nothing picked the adapter may never have been set, and asserting on it would test an implementation detail. What must hold is the visible outcome: the toast, no request, and the form still open. For the same reason, the test waits for the toast text instead of reading it straight after the click. Otherwise a toast raised by the picker itself could briefly be the latest one.

For the 13-digit test I check the error after the form finishes, using getError on the mobile field. It should be null, because the validation never set it. The existing loop asserts the error text for each refused value. The new test gives the matching positive case on the same field and pins that the exact value typed is what the server receives.

Here are two example inputs. For a guest mobile of "1234567890123", the current tests do not run that input at all, so a rule of seven to ten digits would go unnoticed. Under the new test, the post must go through and pending must hold "1234567890123" under "mobile". For speech with "Flood" typed and then a cancelled recogniser, the current tests never deliver RESULT_CANCELED. Under the new test, the title must still read "Flood. roads closed" after the cancel, and a handler that read the null intent would fail there.

Nothing outside these tests and the one comment changes. The helpers open, pickPictures, fill and text keep their signatures. The new speech helper is static, like the others, so other test classes can call it the same way they probably call pickPictures. The spinner waits in open still expect five categories, three districts and two stations, which is what the new posting tests rely on. The three-picture test and the empty-pick test set userId to "7" first, as the existing logged-in tests do, so the mobile row stays hidden and the mobile rule plays no part in their outcome.

What these tests should pin down is clear. The mobile rule has an upper length that is shown to pass. Speech appends to typed text, leaves the field alone on a cancel, and behaves the same for both mics. Every picked picture reaches the server, and untouched spinners send their first entries. A picker closed empty is treated as no picture at all.

@@ -105,6 +105,17 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    // Presses a mic and answers the speech request it starts, as the recogniser would. Null words
+    // hand back no intent, which is what a cancelled recogniser returns.
+    static void speak(AddNewsActivity activity, int mic, int resultCode, String words) {
+        activity.findViewById(mic).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        Intent answer = words == null ? null : new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        shadowOf(activity).receiveResult(ask, resultCode, answer);
+    }
+
     @Test
     public void formListsFollowTheChosenDistrict() throws Exception {
         final AddNewsActivity activity = open();
@@ -138,20 +149,30 @@
     public void speechFillsTheEmptyFieldOrAddsToIt() throws Exception {
         AddNewsActivity activity = open();
         // The title mic is used twice to show that a second result is added to the first.
-        for (String words : new String[]{"flood in town", "roads closed"}) {
-            activity.findViewById(R.id.imgMicTitle).performClick();
-            Intent ask = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
-            shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                    .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
-        }
+        speak(activity, R.id.imgMicTitle, Activity.RESULT_OK, "flood in town");
+        speak(activity, R.id.imgMicTitle, Activity.RESULT_OK, "roads closed");
         // A non-empty field gets ". " and then the new words, while an empty field takes the words
         // as they are.
         assertEquals("flood in town. roads closed", text(activity, R.id.edt_title));
-        activity.findViewById(R.id.imgMicDescription).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("water rising"))));
+        speak(activity, R.id.imgMicDescription, Activity.RESULT_OK, "water rising");
         assertEquals("water rising", text(activity, R.id.edt_description));
+    }
+
+    @Test
+    public void speechAddsToTypedTextAndACancelChangesNothing() throws Exception {
+        AddNewsActivity activity = open();
+        // Typed text makes the field non-empty, so the spoken words follow ". ".
+        fill(activity, R.id.edt_title, "Flood");
+        speak(activity, R.id.imgMicTitle, Activity.RESULT_OK, "roads closed");
+        assertEquals("Flood. roads closed", text(activity, R.id.edt_title));
+        // A cancelled recogniser hands back no intent, and the field keeps what it had.
+        speak(activity, R.id.imgMicTitle, Activity.RESULT_CANCELED, null);
+        assertEquals("Flood. roads closed", text(activity, R.id.edt_title));
+        // The description mic adds to the description in the same way and leaves the title alone.
+        fill(activity, R.id.edt_description, "Water rising");
+        speak(activity, R.id.imgMicDescription, Activity.RESULT_OK, "shops shut");
+        assertEquals("Water rising. shops shut", text(activity, R.id.edt_description));
+        assertEquals("Flood. roads closed", text(activity, R.id.edt_title));
     }
 
     @Test
@@ -185,6 +206,28 @@
     }
 
     @Test
+    public void everyPickedPictureReachesTheServer() throws Exception {
+        Pref.putString(RuntimeEnvironment.getApplication(), "userId", "7");
+        final AddNewsActivity activity = open();
+        fill(activity, R.id.edt_title, "Road repaired");
+        fill(activity, R.id.edt_description, "The main road is open again.");
+        // All three files in the picker are chosen.
+        pickPictures(activity, 3);
+        RecyclerView strip = activity.findViewById(R.id.newImageRecyclerView);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        activity.findViewById(R.id.btn_post).performClick();
+        waitFor(activity::isFinishing);
+        // Exactly one post goes out, and its images value has one part per picture.
+        assertEquals(1, server.pending.size());
+        JSONObject sent = server.pending.get(0);
+        assertEquals(3, sent.getString("images").split(",").length);
+        // Untouched spinners stay at position 0, which is sent as "1".
+        assertEquals("1", sent.getString("categoryId"));
+        assertEquals("1", sent.getString("districtId"));
+        assertEquals("1", sent.getString("policeStationId"));
+    }
+
+    @Test
     public void mobileRuleBoundsForAGuest() throws Exception {
         final AddNewsActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrMobile).getVisibility());
@@ -192,7 +235,7 @@
         fill(activity, R.id.edt_description, "A fire broke out at the market.");
         pickPictures(activity, 1);
         // A guest must give a mobile number. 6 digits, 14 digits and letters are refused, while 7
-        // digits pass below.
+        // digits pass below and 13 digits pass in the next test.
         for (String refused : new String[]{"123456", "12345678901234", "abcdefghij"}) {
             fill(activity, R.id.edt_mobile, refused);
             activity.findViewById(R.id.btn_post).performClick();
@@ -212,6 +255,21 @@
     }
 
     @Test
+    public void thirteenDigitMobileIsStillAccepted() throws Exception {
+        final AddNewsActivity activity = open();
+        fill(activity, R.id.edt_title, "Market fire");
+        fill(activity, R.id.edt_description, "A fire broke out at the market.");
+        pickPictures(activity, 1);
+        // One digit short of the refused 14, so this is the longest number a guest can give.
+        fill(activity, R.id.edt_mobile, "1234567890123");
+        activity.findViewById(R.id.btn_post).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(null, ((EditText) activity.findViewById(R.id.edt_mobile)).getError());
+        assertEquals(1, server.pending.size());
+        assertEquals("1234567890123", server.pending.get(0).getString("mobile"));
+    }
+
+    @Test
     public void noPictureOrBlankTitleIsRefused() throws Exception {
         Pref.putString(RuntimeEnvironment.getApplication(), "userId", "7");
         AddNewsActivity activity = open();
@@ -233,6 +291,23 @@
         waitFor(() -> "Please enter the title.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.pending.isEmpty());
         assertFalse(activity.isFinishing()); // the form stays open for a correction
+    }
+
+    @Test
+    public void aPickWithNothingChosenStillCountsAsNoPicture() throws Exception {
+        Pref.putString(RuntimeEnvironment.getApplication(), "userId", "7");
+        final AddNewsActivity activity = open();
+        fill(activity, R.id.edt_title, "Market fire");
+        fill(activity, R.id.edt_description, "A fire broke out at the market.");
+        // The picker is opened and closed with no row selected.
+        pickPictures(activity, 0);
+        activity.findViewById(R.id.btn_post).performClick();
+        waitFor(() -> "Please select atleast one image.".equals(ShadowToast.getTextOfLatestToast()));
+        // This gives any request time to go out before checking that none did.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.pending.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
